File logging depends on whether the file is available at the moment the level mask is set. If the handler says no at that point, for example because storage is not ready, the file levels are dropped from the mask and forgotten. They stay off even when the file becomes available later, unless the caller remembers its mask and sets it again. Give callers a way to have availability checked again against the mask they last asked for, in both directions, and to learn whether file logging is active afterwards. It must leave working targets alone when nothing has changed. Existing calls keep their behaviour.

The logger keeps one bit mask in level, and that field does two jobs. setLevel stores what the caller asked for in it, and updateTargets then overwrites the same field when the file cannot be used. When fileSettings is null, or the handler returns false from isFileAvailable, the narrowing branch sets level to 2 if the console was requested. After that assignment nothing in the object knows that file logging was ever wanted.

Take a mask of 18, which is console plus ring files, set while isFileAvailable returns false. Under the present lines level goes from 18 to 2, the console target stays, and isFileLoggingEnabled returns false. If the file becomes available a minute later, no state is left to recover from, so the caller has to pass 18 again. The reverse case is awkward too: if the file goes away after a successful start, level stays 18 and isFileLoggingEnabled keeps returning true until somebody sets the mask again.

The cause is the missing distinction between the requested mask and the effective one, so I add requestedLevel next to level. setLevel writes both, and updateTargets goes on narrowing only level. Every existing reader of level therefore sees the same values as before, and isLevelEnabled and isFileLoggingEnabled still describe what is in force, not what was wished for.

On top of that I add a public refreshFileLogging. It compares two facts: whether file flags are in force now, and whether they should be, meaning that requestedLevel holds a file flag and the file is available. Only when these differ does it call setLevel with requestedLevel, which goes through the normal rebuild. With the mask of 18 from before, once isFileAvailable returns true, the wanted state is true and the current state is false, so level returns to 18 and the call returns true. If the file later disappears, the same call narrows level to 2 again and returns false.

I considered simply rebuilding on every refresh, since setLevel already does everything needed. However, a rebuild recreates each target, and an app may well call this from a lifecycle callback that fires often. Replacing a healthy file target for no reason is wasteful, and another thread could log while the targets are being swapped. I also considered leaving level unnarrowed and checking availability on each log call, but that would put the handler on the hot path and would change what isLevelEnabled reports.

The off bit needs its own check. A mask of 5 contains both the off bit and the single-file flag, and isFileLoggingEnabled returns true for it today because it looks only at the file flags. I leave that answer alone, but a refresh that returned true while logging is off would mislead its caller. So refreshFileLogging returns false as soon as requestedLevel contains bit 1, without asking the handler. The initial value of requestedLevel is 1, so a refresh before any mask is set takes the same exit and touches nothing.

The availability rule is now needed in two places, so I move it into isFileLogAvailable, and the flag test becomes hasFileFlag, which takes the mask as an argument. updateTargets keeps its explicit null check on the local fileSettings, because the compiler needs that for the smart cast further down. The condition is otherwise equivalent: null settings or a handler that refuses still lead to narrowing, and a null handler still counts as consent. When a refresh does rebuild, the handler is asked twice. The return value is read from level after the rebuild, so it stays right even if the two answers differ. The comment on isFileAvailable has to mention the new caller.

A test should use a handler whose answer can be switched. It should pin down 18 narrowing to 2, returning to 18 after a refresh, and narrowing again when the file is lost. It should also check that a mask of 2 never turns file logging on, that a mask of 5 yields false, and that a refresh with unchanged availability asks the handler only once, which shows that no rebuild took place.

@@ -26,8 +26,9 @@
 
     interface LogFileHandler {
         /**
-         * Checked on every rebuild of the targets; returning false removes every file flag from
-         * the mask.
+         * Checked on every rebuild of the targets and by refreshFileLogging; returning false
+         * removes every file flag from the mask in force, but the requested mask is remembered,
+         * so refreshFileLogging can bring the flags back.
          */
         fun isFileAvailable(): Boolean
         /**
@@ -80,6 +81,11 @@
     private var enabled = false
     // битовая маска уровней: 1 - выключено, 2 - консоль, 4 - один файл, 8 - logcat в файл, 16 - кольцевые файлы
     private var level = 1
+    /**
+     * The mask as it was last passed to setLevel. Unlike level, it is never narrowed when the
+     * file is unavailable.
+     */
+    private var requestedLevel = 1
     /**
      * Cleared and refilled by updateTargets on every level change; every log call passes its
      * output to it.
@@ -308,9 +314,37 @@
 
     @JvmStatic
     fun isFileLoggingEnabled(): Boolean {
-        return isLevelEnabled(4) ||
-                isLevelEnabled(16) ||
-                isLevelEnabled(8)
+        return hasFileFlag(level)
+    }
+
+    /**
+     * Checks again whether the log file is available and turns the requested file levels on or
+     * off to match. The targets are rebuilt only if that changes the current state.
+     * @return true if file logging is active after the call
+     */
+    @JvmStatic
+    fun refreshFileLogging(): Boolean {
+        // The off bit wins over any file flag that was requested together with it.
+        if (hasFlag(requestedLevel, 1)) {
+            return false
+        }
+        val wanted = hasFileFlag(requestedLevel) && isFileLogAvailable()
+        if (wanted != isFileLoggingEnabled()) {
+            setLevel(requestedLevel)
+        }
+        return isFileLoggingEnabled()
+    }
+
+    private fun hasFileFlag(mask: Int): Boolean {
+        return hasFlag(mask, 4) ||
+                hasFlag(mask, 16) ||
+                hasFlag(mask, 8)
+    }
+
+    // A missing handler counts as consent; missing file settings do not.
+    private fun isFileLogAvailable(): Boolean {
+        val fileHandler = this.fileListener
+        return fileSettings != null && (fileHandler == null || fileHandler.isFileAvailable())
     }
 
     // обновить таргеты для записи лога, должен зависеть от установленных уровней
@@ -327,10 +361,9 @@
         }
 
         val fileSettings = this.fileSettings
-        val fileHandler = this.fileListener
 
         // проверим, если файл недоступен, то уберем из уровней
-        if (fileSettings == null || (fileHandler != null && !fileHandler.isFileAvailable())) {
+        if (fileSettings == null || !isFileLogAvailable()) {
             if (isLevelEnabled(2)) {
                 level = 2
             } else {
@@ -412,6 +445,7 @@
     @JvmStatic
     private fun setLevel(level: Int) {
         // The mask is not checked here: any int is stored, and updateTargets may narrow it.
+        requestedLevel = level
         this.level = level
         updateTargets()
     }
